The replay screen starts playing over mobile data whenever there is no Wi-Fi, and keeps playing when Wi-Fi is replaced by mobile data. The viewer only gets a tip, and a long replay can use up a data plan.

Let whoever opens the screen pass an optional boolean intent extra, "wifi_only". When it is true, playback must not start or carry on by itself without Wi-Fi, and must pick up by itself once Wi-Fi is back, including after a spell in the background. Without the extra, the screen behaves as it does today.

Today a missing Wi-Fi connection never stops a replay. In `initData`, playback starts when `checkNetworkState()` is true and the URL is not empty, and the comment there says that a missing Wi-Fi connection only adds a toast. The `NETWORK_TIP_WIFI` case in `handleMessage` likewise shows `video_no_wifi_tip` and does nothing to the view. A caller that wants to spare the viewer's data has no way to say so.

The choice belongs to whoever opens the screen, so an intent extra fits: `getIntentData` already reads `video_url` there. I read `wifi_only` with a default of false and keep it in a field. The playback list activity builds an explicit intent for this class, and an intent that lacks the extra gets false, so nothing changes for it. Making Wi-Fi mandatory for everyone would be simpler, but it would take away playback that works now.

The extra alone is not enough, because the screen also has to remember that it owes the viewer a start. The present `NETWORK_ON` case restarts only a view in state -1. A replay that I pause is probably not in that state, and I can't tell from here whether `showException()` sets it. Forcing -1 on a paused view just to satisfy that test would blur a loss of network with a deliberate wait. I therefore keep a separate `waitingForWifi` flag and let `NETWORK_ON` accept either condition.

For the opening case I put the decision in one small method, `holdForWifi()`, which stores and returns `wifiOnly && !isWifiConnected`. In `initData` it comes last in the condition, so it is asked only when there is a network and a URL. If it holds playback back, the existing else branch does what I need: the view shows its error state and still gets the URL. I assume the viewer can start a replay by hand from there, which should remain allowed, since the option is about what happens without being asked.

Take a valid URL, mobile data and `wifi_only` set to true. Under the present lines the extra is never read, `checkNetworkState()` lets the connection through and `clickPlay(videoUrl)` runs at once. Under the new lines `holdForWifi()` returns true, `waitingForWifi` becomes true, and `showException()` and `setVideoUrl(videoUrl)` run instead. With the extra absent, `wifiOnly` is false, `holdForWifi()` returns false and `clickPlay` runs as before.

For a replay that is already running, `NETWORK_TIP_WIFI` still shows its tip. With the option on and the view in state 2, it then calls `pausePlay()` and sets the flag. State 2 is the value `onStop` already tests before pausing, so I reuse that convention. A view in any other state is left alone. That probably means a replay still loading at that moment can go on to play over mobile data, and I accept this rather than guess at state numbers I have not confirmed.

The receiver needs care. It compares `networkConnected` with `isNetworkAvailable` and swallows the first broadcast when they match, but that snapshot knows nothing about Wi-Fi. Suppose the snapshot is true and still pending, and the phone moves from mobile data to Wi-Fi: true equals true, the broadcast is dropped, and a held replay would stay held. The reverse move would be lost the same way and playback would run on over mobile data.

I considered adding a second snapshot for Wi-Fi. It can go stale, though, because broadcasts are ignored while the activity is not resumed, and a stale value could again match a real change. With `wifiOnly` I simply skip the comparison. The price is that a first broadcast which only repeats the current state is handled too, so a caller using the option may see the same tip twice on opening. Handling it does no harm to a held view: `NETWORK_TIP_WIFI` pauses only state 2. Without the option the condition is evaluated exactly as now.

When Wi-Fi returns, `NETWORK_ON` plays if the state is -1, or if the flag is set and the state is not 2. The second half matters when the viewer has started the held replay by hand: calling `clickPlay` on something already playing might restart or toggle it. The flag is cleared afterwards in every case. `RETRY_CONNECT` also sets the flag when the option is on, so a complete loss of network is remembered in the same way as a switch to mobile data.

Going to the background is the other gap. The receiver returns early when `resumed` is false, so Wi-Fi can come or go unseen. `onStart` currently calls `clickPlay` whenever `resumePlayback` is set, whatever the connection. I ask `holdForWifi()` there first. If playback has to wait, the view stays paused and `checkNetworkState()` is called only for its tip. If nothing is due to resume but the flag is set and Wi-Fi is present, I send `NETWORK_ON` through the handler, so the restart rule lives in one place.

As a second example, a replay with the option on sits in state 2 and the connection switches to mobile data. The present code shows the tip and leaves state 2 alone. The new code shows the tip, pauses and sets `waitingForWifi`. If the viewer then leaves, Wi-Fi comes back and the viewer returns, `resumePlayback` is false because `onStop` found no state 2, so the new branch in `onStart` sends the message and `clickPlay(videoUrl)` runs once.

Tests should pin the default first: with no extra, mobile data at opening still plays and `NETWORK_TIP_WIFI` never pauses. With the extra they should cover a held start, a pause on the switch, a restart on Wi-Fi, a first broadcast whose availability equals the snapshot, and a return from the background both with and without Wi-Fi. One more case should check that a replay already in state 2 gets no second `clickPlay`. The comments on `NETWORK_ON`, the receiver and `initData` describe the old rules, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * each real network change into a message on ActivityHandler, which calls back into handleMessage
  * to show a toast, mark the view for retry or restart playback. onStop pauses playback and sets
  * resumePlayback so onStart can restart it, and onDestroy releases the video and unregisters the
- * receiver.
+ * receiver. With the optional "wifi_only" extra set, playback is also held back or paused while
+ * there is no Wi-Fi, and waitingForWifi makes it start again once Wi-Fi is back.
  */
 package com.jallevio.client.live.activity;
 
@@ -51,14 +52,26 @@
      */
     private static final int RETRY_CONNECT = 0x1;
     /**
-     * Sent when the connection is back over Wi-Fi; handleMessage restarts playback only if the
-     * view is in state -1.
+     * Sent when the connection is back over Wi-Fi, or by onStart when Wi-Fi came back unseen;
+     * handleMessage restarts playback only if the view is in state -1 or waitingForWifi is set.
      */
     private static final int NETWORK_ON = 0x2;
     /**
      * 非wifi环境
      */
     private static final int NETWORK_TIP_WIFI = 0x3;
+    /**
+     * Optional boolean extra; when true, playback does not start or go on by itself without Wi-Fi.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifi_only";
+    /**
+     * Value of EXTRA_WIFI_ONLY; false when the caller does not pass it.
+     */
+    public boolean wifiOnly;
+    /**
+     * True while playback is held until Wi-Fi is back; only ever set when wifiOnly is true.
+     */
+    public boolean waitingForWifi;
     /**
      * 播放view
      */
@@ -166,6 +179,8 @@
     }
 
     public final void getIntentData() {
+        // Callers that do not pass this extra keep playback over any kind of network.
+        wifiOnly = getIntent().getBooleanExtra(EXTRA_WIFI_ONLY, false);
         String getVideoUrl = getIntent().getStringExtra("video_url");
         // A missing or empty extra keeps the default empty URL, which initData treats as not
         // playable.
@@ -220,17 +235,26 @@
                     // Marking state -1 is what allows a later NETWORK_ON message to restart
                     // playback.
                     replayView.setCurrentState(-1);
+                    waitingForWifi = wifiOnly;
                 }
                 break;
             case NETWORK_ON:
-                // Only a view that RETRY_CONNECT marked with -1 is restarted; any other state is
-                // left untouched.
-                if (replayView.getCurrentPlayState() == -1) {
+                // A view that RETRY_CONNECT marked with -1 is restarted, and so is one held for
+                // Wi-Fi, unless the viewer started it by hand and it is in state 2 already.
+                int playState = replayView.getCurrentPlayState();
+                if (playState == -1 || (waitingForWifi && playState != 2)) {
                     replayView.clickPlay(videoUrl);
                 }
+                waitingForWifi = false;
                 break;
             case NETWORK_TIP_WIFI:
                 ToastUtils.getInstance().showToast(activityContext, this.getString(R.string.video_no_wifi_tip));
+                // With wifiOnly, state 2 is paused just as in onStop, and a later NETWORK_ON
+                // message restarts it.
+                if (wifiOnly && replayView != null && replayView.getCurrentPlayState() == 2) {
+                    replayView.pausePlay();
+                    waitingForWifi = true;
+                }
                 break;
             default:
                 break;
@@ -247,13 +271,15 @@
                 return;
             }
             // The first broadcast that gets here clears the snapshot, and is skipped if it matches
-            // it. After that, every change is handled.
-            if (networkConnected != null && BaseUtils.isNetworkAvailable(context) == networkConnected) {
+            // it. After that, every change is handled. The snapshot does not tell Wi-Fi from
+            // mobile data, so with wifiOnly nothing is skipped; a switch between them would be lost.
+            if (!wifiOnly && networkConnected != null
+                    && BaseUtils.isNetworkAvailable(context) == networkConnected) {
                 networkConnected = null;
                 return;
             }
             networkConnected = null;
-            // Reached only for a real change, or when no snapshot was set. No network, a
+            // Reached for a real change, when no snapshot was set, or with wifiOnly. No network, a
             // connection without Wi-Fi, and Wi-Fi each map to one message, which handleMessage
             // processes on the thread that created handler.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -269,12 +295,22 @@
         }
     };
 
+    /**
+     * Tells whether playback has to wait for Wi-Fi, and records the answer in waitingForWifi.
+     * Always false when the caller did not ask for Wi-Fi only.
+     */
+    public final boolean holdForWifi() {
+        waitingForWifi = wifiOnly && !BaseUtils.isWifiConnected(this);
+        return waitingForWifi;
+    }
+
     public final void initData() {
 
         handler = new ActivityHandler(this);
-        // With no network or no URL, the view shows its error state and is still handed the URL; a
-        // missing Wi-Fi connection only adds a toast.
-        if (checkNetworkState() && !TextUtils.isEmpty(videoUrl)) {
+        // With no network or no URL, or while wifiOnly holds playback back, the view shows its
+        // error state and is still handed the URL; otherwise a missing Wi-Fi connection only adds
+        // a toast.
+        if (checkNetworkState() && !TextUtils.isEmpty(videoUrl) && !holdForWifi()) {
             replayView.clickPlay(videoUrl);
         } else {
             replayView.showException();
@@ -346,8 +382,17 @@
         super.onStart();
         LogManager.getInstance().logInfo("LiveReplayActivity", "onStart");
         if (resumePlayback) {
-            replayView.clickPlay(videoUrl);
+            if (holdForWifi()) {
+                // The view stays paused; this call is only for the tip that fits the network.
+                checkNetworkState();
+            } else {
+                replayView.clickPlay(videoUrl);
+            }
             resumePlayback = false;
+        } else if (waitingForWifi && BaseUtils.isWifiConnected(this)) {
+            // Broadcasts are dropped while the activity is not resumed, so Wi-Fi that came back
+            // in the meantime is picked up here.
+            handler.sendEmptyMessage(NETWORK_ON);
         }
     }
 
